On the article detail screen, quick repeated taps open things more than once. Double-tapping a link or an attachment starts the target screen twice, so the user has to go back twice, and tapping two comments almost together can stack two menus. One burst of taps on links, attachments and comments should open only one thing. A tap that opens nothing today must not block the next one. After a comment menu closes, the next tap should work at once. Loading more comments and the contents of the menu should stay as they are.

The link, attachment and comment listeners each act on every click they receive. onLinkClick finds the link by id and calls startActivity straight away. onAttachClick finds the attachment and goes on to open the photo viewer. onCommentClick only returns early for a comment whose id is 0L, and otherwise it ends by showing an AlertDialog. None of the three remembers that something has just been opened.

That matters because startActivity is asynchronous. The current activity keeps its window and can still receive touches for a short while after the call, so the second half of a double tap reaches the same listener and launches the target again. A dialog is added to the screen sooner, but a second click that is already queued, or a second finger on another comment, can still get through and put a second menu on top of the first.

Take a link tapped at an uptime of 10000 ms and again at 10120 ms. Under the present lines both clicks match the link and both call startActivity, so two instances are requested. With a 500 ms window, the first click is accepted and recorded at 10000. The second is only 120 ms later, so it is refused. A tap at exactly 10500 is accepted, because the comparison is strictly less than REPEAT_TAP_MS.

The rule has to be shared by the three listeners. A link and an attachment can be tapped almost together just as easily as one link can be tapped twice, and separate timers would let both through. I therefore keep one small OpenGate in the provider and have each listener ask it before opening anything. The activity creates its adapter lazily from a single provider, so in practice there is one gate per screen. Holding it outside invoke also means that a second adapter from the same provider would obey the same gate.

I considered a flag that is set when a screen is launched and cleared when the activity resumes. It looks tidier than a timer, but it relies on the activity being paused by every launch. In multi-window mode the external app may open beside this one, and on recent Android versions this activity can then stay resumed. The flag would never be cleared and the list would stop reacting to taps. A short time window always expires by itself, so it cannot get stuck in that way.

For the menu, time alone is not quite enough. If building and showing the dialog is slow, a queued click may be handled more than 500 ms after the first one was recorded. Say a comment is accepted at 20000 and the queued second click runs at 20650. The window has passed by then, so a timer alone would allow a second menu. The gate therefore also records that a menu is showing and refuses everything until the dismiss listener reports that it has closed.

The dismiss callback also clears the recorded time. Without that, a user who opens a menu at 20000, closes it at 20300 and taps another comment at 20350 would be ignored for no visible reason, since only 350 ms have gone by. With the time cleared, that tap is accepted. A dialog calls its dismiss listener after an item is chosen as well as after it is cancelled, so both ways out reopen the gate. The callback is posted to the main thread, which means it cannot run before the call that marks the menu as shown, even though that call follows show().

The position of each check matters. For links and attachments the gate is consulted through takeIf after the lookup, so an unknown id, or a null attachment list, stops the chain before the gate is touched. For comments it comes after the zero id return. If the check came first, a tap that opens nothing would still use up the window and swallow a valid tap right behind it. A refused tap also leaves the recorded time alone, so steady tapping does not keep pushing the window further out.

I use SystemClock.uptimeMillis rather than the wall clock, because a change to the system time could otherwise stretch the window or end it early. The recorded time is nullable, so the first tap needs no special starting value. All of this is driven by click and dismiss callbacks on the main thread, so the gate needs no synchronisation.

Some things stay out of this. An id click loads more comments instead of opening something on top of the list, so it does not go through the gate. The dialog still receives the same items array and the same ArticleDetailDialogListener, which keeps the rows and their positions as they are. The provider's constructor and its invoke signature do not change either, so the activity's lazy property compiles as before. The header comment should mention the shared gate, because it describes the listeners as fresh on each invoke and the gate is not.

Tests should drive the listeners with a controllable system clock. Two link clicks 120 ms apart must give one started activity, and two clicks 500 ms apart must give two. A link click followed at once by an attachment click must open only the link. An unknown link id or a comment with id 0L, followed at once by a valid tap, must still open the valid target. For the menu, a click at 650 ms must be refused while the dialog is up, and a click straight after dismissal must open a new one.

@@ -3,12 +3,17 @@
  * the activity's state and act on it. Link clicks open an external URL, and attachment clicks open
  * the photo viewer. Comment clicks show a menu filtered by ownership and board permissions, and id
  * clicks load more comments. Each invoke creates a fresh ad scope and a fresh set of listeners.
+ *
+ * Link, attachment and comment clicks share one gate, so a burst of taps opens a single screen or
+ * menu. The gate belongs to the provider and outlives a single invoke. Id clicks open nothing on
+ * top of the list and do not pass through it.
  */
 package com.norteto.campuspick.ui.article
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.norteto.campuspick.R
 import com.norteto.campuspick.data.model.Comment
@@ -17,6 +22,46 @@
 import kotlinx.coroutines.launch
 
 class ArticleDetailAdapterProvider(val activity: CPArticleDetailActivity) : () -> ArticleDetailAdapter {
+    private companion object {
+        // Covers a double tap, yet is short enough that a deliberate second tap still works.
+        const val REPEAT_TAP_MS = 500L
+    }
+
+    /*
+     * Decides whether a tap may open a screen or a menu. A started screen covers this one only
+     * after a moment, so taps right after an accepted one are refused for REPEAT_TAP_MS. A menu
+     * keeps the gate shut until it is dismissed, however long it takes to appear.
+     */
+    private class OpenGate {
+        private var openedAt: Long? = null
+        private var isMenuShowing = false
+
+        // Call this only when the tap really has something to open, since a pass starts the window.
+        fun tryPass(): Boolean {
+            if (isMenuShowing) return false
+
+            val now = SystemClock.uptimeMillis()
+            val last = openedAt
+            // A refused tap leaves openedAt alone, so steady tapping does not extend the window.
+            if (last != null && now - last < REPEAT_TAP_MS) return false
+
+            openedAt = now
+            return true
+        }
+
+        fun onMenuShown() {
+            isMenuShowing = true
+        }
+
+        // The list is usable again as soon as the menu is gone, so the window ends here as well.
+        fun onMenuDismissed() {
+            isMenuShowing = false
+            openedAt = null
+        }
+    }
+
+    private val openGate = OpenGate()
+
     override fun invoke(): ArticleDetailAdapter = activity.run {
         // Each adapter gets its own ad scope, built with this screen's placement key and unit ids.
         val attachScope = adManagerFactory.create("et_cp_article_detail", "YOUR_ADFIT_UNIT_ID", "YOUR_AD_UNIT_ID")
@@ -24,7 +69,9 @@
             override fun onLinkClick(linkId: Long) {
                 // Links are matched by id in the activity's articleLinks, and an unknown id does
                 // nothing.
-                articleLinks.firstOrNull { it.id == linkId }?.let { link ->
+                // The gate is asked only after a match, so an unknown id does not block the next tap.
+                val clickedLink = articleLinks.firstOrNull { it.id == linkId }
+                clickedLink?.takeIf { openGate.tryPass() }?.let { link ->
                     startActivity(Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse("everytimecampuspickweb://${link.url}")
                     })
@@ -36,7 +83,9 @@
             override fun onAttachClick(attachId: Long) {
                 // withIndex keeps the position so the viewer opens at the clicked attachment; a
                 // null attachment list or an unmatched id does nothing.
-                article.attaches?.withIndex()?.firstOrNull { it.value?.id == attachId }?.let {
+                // As with links, only a matched attachment asks the gate.
+                val clickedAttach = article.attaches?.withIndex()?.firstOrNull { it.value?.id == attachId }
+                clickedAttach?.takeIf { openGate.tryPass() }?.let {
                     // Open the photo viewer with all attachments, starting at the clicked one
                     val intent = Intent(this@run, CPPhotoViewActivity::class.java).apply {
                         putExtra("ATTACH_LIST", Gson().toJson(article.attaches))
@@ -51,6 +100,8 @@
             override fun onCommentClick(comment: Comment) {
                 // A zero id means no menu is shown at all.
                 if(comment.id == 0L) return
+                // Another menu or screen is already opening, so this tap is part of the same burst.
+                if (!openGate.tryPass()) return
 
                 val menuList =
                     resources.getStringArray(R.array.cp_comment_list_item_long_click_menu)
@@ -79,7 +130,10 @@
                 val items = menuList.toTypedArray()
                 AlertDialog.Builder(this@run)
                     .setItems(items, ArticleDetailDialogListener(items, this@run, comment))
+                    .setOnDismissListener { openGate.onMenuDismissed() }
                     .show()
+                // The dismiss callback is posted to the main thread, so it always runs after this.
+                openGate.onMenuShown()
             }
         }
 
